A week period shares the Calendar it is built from. Working out the week's start and end moves the caller's Calendar to another day, and a caller who later changes that Calendar changes what the period reports and parcels. A Calendar whose date was just set but not yet resolved can also give the wrong week. Building a week must leave the caller's Calendar alone, and later changes outside, including to the Calendar read from the period, must not reach it. The Monday and Sunday must always surround the given day, and going to the next or previous week should keep the weekday and time.

The class does its week arithmetic directly on the Calendar it receives. createStart sets firstDayOfWeek and DAY_OF_WEEK on its argument, and createEnd does the same for Sunday. The constructor passes the same object to the superclass and stores it in the calendar property. The superclass constructor probably calls createStart and createEnd, so one mutable object is shared between the caller, the boundary calculation and the parcel.

The first consequence falls on the caller. If a caller passes Wednesday 10 January 2024, createStart leaves that Calendar on Monday 8 January, and createEnd leaves it on Sunday 14 January. Both also switch its first day of the week to Monday. A caller who goes on to build a month or a day period from the same Calendar starts from a day it never chose.

The second consequence runs the other way. writeToParcel serializes calendar, which is the caller's object. The dashboard adapters build week periods from a Calendar variable of their own and add them to a list, so that variable is probably moved between weeks. In that case a period parcelled afterwards writes whatever date the variable has reached by then. The restored period would then describe a different week from the one originally built.

The third problem is in how the Monday is found. Setting DAY_OF_WEEK only gives the right week if the other fields are already resolved. Suppose today is 10 January 2024, the locale already starts its week on Monday, and a caller sets the date to 20 February 2024 without reading it back. WEEK_OF_MONTH still holds 2 from January. Setting DAY_OF_WEEK makes the week fields take precedence over the day of the month, so createStart gives Monday of the second week of February, which is 5 February. Assigning firstDayOfWeek does not help, because assigning the value it already has recomputes nothing.

I want one calculation that has neither side effects nor this ordering trap. A companion function, mondayOf, copies the Calendar, reads DAY_OF_WEEK from the copy, and steps back by the number of days since Monday. The read resolves any pending fields first. For 20 February, a Tuesday, the weekday number is 3 and Calendar.MONDAY is 2, so it steps back one day to 19 February. createEnd adds six days to the same Monday and gets 25 February.

Sunday needs care because Calendar numbers it 1, below Monday. The plain difference is -1, which would move Sunday 14 January forward to 15 January. Adding 7 before taking the remainder gives 6, so the result is Monday 8 January. For Wednesday 10 January the weekday number is 4, the offset is 2, and the result is again 8 January. Resolved calendars therefore keep the boundaries they have today, and firstDayOfWeek no longer has to be set at all.

I could keep the DAY_OF_WEEK assignments and merely run them on a copy after forcing a time read. That would work, but the read would look redundant and the next person could easily delete it. The offset calculation needs the weekday as an input, so the resolving read cannot be dropped by accident. The helpers belong in the companion because createStart and createEnd probably run during superclass construction, before any field of this class has been assigned.

Copying once in the constructor is not enough for isolation, because calendar is a public property of a mutable type. I store the copy in a private anchorDay and let calendar return a fresh copy on every read. The property keeps its name and type. The superclass also receives a copy, so the caller's object is safe whatever the superclass does with its argument.

There is a visible difference here. The property now returns the day that was passed in, whereas today it returns the shared object wherever the boundary calculation left it, probably the Sunday. It is also no longer the same instance as the argument. Code that reads this property for a date still gets a day of the same week, but any reader that expects the Sunday itself has to be checked.

next and prev currently work around the unreliable Calendar by parsing the formatted end or start and adding or subtracting length() days. Stepping from opposite ends also loses the chosen day: next from the week of 10 January continues from Sunday 21 January, while prev continues from Monday 1 January. With a reliable anchorDay, both can move it by exactly seven days. Wednesday 10 January becomes Wednesday 17 January or Wednesday 3 January, so next followed by prev returns to the day it began with. Both methods still go through cloneWithCalendar, so the comparison settings are carried over where they are today.

The step uses add on DAY_OF_MONTH instead of adding milliseconds, so a clock change between two weeks does not push the result onto a neighbouring date. Month and year ends need no special handling for the same reason. The parcel still contains one serialized Calendar, which is what Creator reads. The day inside the week, its time and its firstDayOfWeek may differ from what is written today, and any day of the week rebuilds the same boundaries.

Tests should pin down the boundaries for a Monday, a Wednesday and a Sunday, with both Sunday-first and Monday-first calendars. One case should set a date in another month and build the period without reading the Calendar first. Others should check that the argument keeps its time and firstDayOfWeek, that changing it or the returned calendar afterwards does not affect the period, and that a parcel round trip preserves the week. A last case should move forward and back across a year end and compare the day and time with the starting ones.

@@ -1,9 +1,10 @@
 /*
- * Represents a Monday-to-Sunday week as a navigable main period. createStart and createEnd move a
- * Calendar to the Monday and the Sunday of its week and format them with DateUtil. next and prev
- * step length() days from the end or the start into the adjacent week and rebuild through
- * cloneWithCalendar, which keeps the comparison settings. Three comparison choices are offered,
- * and the parcel holds only the Calendar.
+ * Represents a Monday-to-Sunday week as a navigable main period. The period keeps its own copy of
+ * the Calendar it is built from, so neither side sees the other's later changes. createStart and
+ * createEnd find the Monday and the Sunday around a day and format them with DateUtil. next and
+ * prev move the kept day by one week and rebuild through cloneWithCalendar, which keeps the
+ * comparison settings. Three comparison choices are offered, and the parcel holds only the
+ * Calendar.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
 
@@ -26,6 +27,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentWeekPeriod> = Creator()
+
+        private const val DAYS_IN_WEEK = 7
+
+        private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
+
+        /**
+         * Returns a copy of the calendar moved back to the Monday of its week. The argument is
+         * left untouched, and its firstDayOfWeek has no influence on the result.
+         */
+        private fun mondayOf(calendar: Calendar): Calendar {
+            val monday = copyOf(calendar)
+            // Reading the weekday also resolves a date that was set but not computed yet.
+            // Calendar numbers Sunday as 1, below Monday, so the remainder turns it into day 6.
+            val daysSinceMonday =
+                    (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            return monday
+        }
     }
 
     class Creator : Parcelable.Creator<CurrentWeekPeriod> {
@@ -34,12 +53,18 @@
     }
 
     /**
-     * Keeps the Calendar passed to the constructor for writeToParcel.
+     * The day the week is built around, used for navigation and for writeToParcel.
+     */
+    private val anchorDay: Calendar
+
+    /**
+     * A fresh copy of the day passed to the constructor. Changing it does not affect the period.
      */
     val calendar: Calendar
+        get() = copyOf(anchorDay)
 
-    constructor(calendar: Calendar) : super(calendar) {
-        this.calendar = calendar
+    constructor(calendar: Calendar) : super(copyOf(calendar)) {
+        anchorDay = copyOf(calendar)
     }
 
     override fun getId(): String = ID
@@ -60,20 +85,16 @@
 
     // Weeks run from Monday to Sunday
     override fun createStart(calendar: Calendar): String {
-        // firstDayOfWeek is set before DAY_OF_WEEK so that the day resolves within a Monday-based
-        // week, e.g. Wednesday 10 Jan 2024 moves back to Monday 8 Jan.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return DateUtil.createDate(calendar.timeInMillis)
+        // E.g. Wednesday 10 Jan 2024 gives Monday 8 Jan.
+        return DateUtil.createDate(mondayOf(calendar).timeInMillis)
     }
 
     override fun createEnd(calendar: Calendar): String {
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // With Monday as the first day, Sunday resolves to the end of the same week, e.g.
-        // Wednesday 10 Jan becomes Sunday 14 Jan. A Sunday-first setting would give the Sunday
-        // before instead.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        return DateUtil.createDate(calendar.timeInMillis)
+        // Counted from the Monday, so that Wednesday 10 Jan gives Sunday 14 Jan and never the
+        // Sunday before.
+        val sunday = mondayOf(calendar)
+        sunday.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+        return DateUtil.createDate(sunday.timeInMillis)
     }
 
     override fun cloneWithCalendar(calendar: Calendar): MainPeriod {
@@ -85,25 +106,26 @@
     }
 
     override fun next(): MainPeriod {
-        // Steps forward from the end. With a length of 7, Sunday 14 Jan plus 7 days gives Sunday
-        // 21 Jan, and the clone is built from that day in the next week.
-        val nextCalendar = Calendar.getInstance().apply { timeInMillis = DateUtil.getMillis(end) }
-        nextCalendar.add(Calendar.DAY_OF_MONTH, length())
-        return cloneWithCalendar(nextCalendar)
+        // Wednesday 10 Jan moves to Wednesday 17 Jan.
+        return cloneWithCalendar(anchorDayShiftedBy(1))
     }
 
     override fun prev(): MainPeriod {
-        // Steps back from the start. With a length of 7, Monday 8 Jan minus 7 days gives Monday 1
-        // Jan, a day in the previous week.
-        val prevCalendar = Calendar.getInstance().apply { timeInMillis = DateUtil.getMillis(start) }
-        prevCalendar.add(Calendar.DAY_OF_MONTH, -length())
-        return cloneWithCalendar(prevCalendar)
+        // Wednesday 10 Jan moves to Wednesday 3 Jan.
+        return cloneWithCalendar(anchorDayShiftedBy(-1))
+    }
+
+    // Keeps the weekday and the time of day, so next and prev undo each other.
+    private fun anchorDayShiftedBy(weeks: Int): Calendar {
+        val shifted = copyOf(anchorDay)
+        shifted.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK)
+        return shifted
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes only the Calendar, which is the single value Creator reads.
-        dest.writeSerializable(calendar)
+        dest.writeSerializable(anchorDay)
     }
 }
